Cancelling a package download is not final. If the connection is stalled when the user taps the cancel button, a failure report can still arrive many seconds later, and a download that finishes just as cancel is tapped is still reported as finished. If the user starts again meanwhile, the old download can delete the file the new one is writing. Once cancelled, a download should report nothing further and never disturb a later one. The package name should only ever hold a complete download: cancelled or failed attempts should leave neither a partial file nor damage to an earlier complete package.

The cancel button does one thing today: it sets mCancelled to true. The download loop looks at that flag after each read returns, and the method looks at it once more before returning. Everything after that point ignores it. The catch block in the worker posts DOWN_ERROR without asking whether the user has already given up, and the handler goes straight into its switch on msg.what for whatever arrives.

The stalled connection shows this most clearly. Suppose the bar stands at 40 percent, the server stops sending and the user taps cancel. The worker is blocked inside in.read, so it does not see the flag. The read timeout is 20000 milliseconds, so as much as twenty seconds later the read throws a timeout, which is an IOException, and DOWN_ERROR goes out for a download the user abandoned. With the new lines the same message still goes out, but its obj is the cancelled Download while mDownload is null, so handleMessage returns before the switch.

There is a smaller window at the other end. The worker can pass its last check, return true and queue DOWN_OVER while the tap on cancel is waiting to be handled on the main thread. If the tap is handled first, DOWN_OVER is still delivered and probably opens the installer. No check on the worker can close this gap, because the message is already in the queue. The decision has to be made where the message is received, which is why I put it at the top of handleMessage.

The second half of the problem is the file. The worker writes directly to mApkFile, whose path depends only on the directory and mAppName, and a cancelled worker deletes that path when it finally wakes. The activities I know of build a fresh UpdateManager right before each Update call, so a retry has its own flag but the same path. Say the first download is cancelled at 600000 of 2000000 bytes and the retry has reached 900000 when the old read returns. The old worker sees its flag, returns false, finds that mApkFile exists and deletes it, although that file now belongs to the retry. In the new code it deletes only its own partial file, and the retry carries on to its rename.

Reusing one UpdateManager has a related fault: download sets mCancelled back to false, which revives a cancelled worker that has not yet noticed the flag. A flag shared by the whole manager cannot express that one download is cancelled and another is not. So I give each run a small Download object holding its own volatile flag, and mDownload remembers which one is current. The worker gets its object as a final local, so nothing a later run does can clear its cancellation.

I considered simply testing the flag in the catch block before posting DOWN_ERROR. That would quiet the late failure in most cases, but it leaves the queued DOWN_OVER and the shared path untouched. Disconnecting from the cancel button would wake the read sooner, but it means doing network work on the main thread, and the resulting exception would still have to be told apart from a real failure. Ignoring messages from a download that is no longer current covers all three message codes with one comparison. The cancelled worker may linger until its read returns, which is harmless once it can touch nothing shared.

For the file, each worker creates its own temporary file in the target's directory and renames it to the target only after downloadFile returns true. Staying in the same directory keeps this a plain rename, which replaces an older package of the same name on Android. If the rename fails, I throw an IOException so that the user gets the ordinary failure report. The temporary prefix is a fixed word because createTempFile rejects prefixes shorter than three characters, and an app name can easily be two.

Cleanup moves into a finally block, so the partial file goes away after a failure as well as after a cancel; today a failed download leaves its fragment under the package name. After a successful rename the delete finds nothing and does nothing. An earlier complete package now survives a cancelled or failed attempt, where opening the output stream on it used to truncate it. The cost is that a process killed mid-download can leave a stray .part file behind, which I accept in exchange for separate paths.

One narrow case remains: a cancel landing after the last check can still leave a complete package under the target name. Nothing is reported for it, and the file is whole, so even if it lands on top of a retry's result it does no damage.

A test should use a server that sends part of the body and then stalls. Cancelling there should produce no failure report after the timeout and leave no partial file. A second case should cancel, start again through a new UpdateManager, release the first read and check that the second package arrives intact. A third should deliver DOWN_OVER after cancel and check that nothing happens, and an uncancelled download should still advance the bar and finish as before.

@@ -47,10 +47,19 @@
 	private File mApkFile;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * The flag is written on the main thread by the cancel button and read on the download thread,
-	 * so volatile makes the change visible there.
-	 */
-	private volatile boolean mCancelled;
+	 * The download whose messages are still wanted, or null after a cancel. It is used on the main
+	 * thread only.
+	 */
+	private Download mDownload;
+
+	/**
+	 * One run of the download thread; its messages carry it in obj. The flag is written on the main
+	 * thread by the cancel button and read on the download thread, so volatile makes the change
+	 * visible there.
+	 */
+	private static class Download {
+		volatile boolean cancelled;
+	}
 
 	/**
 	 * The handler is bound to the main looper, so messages posted from the download thread update
@@ -59,6 +68,10 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// A cancelled download may still have messages queued or fail later; drop them.
+			if (msg.obj != mDownload) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				if (mProgressDialog != null) {
@@ -132,7 +145,9 @@
 		}
 		dir.mkdirs();
 		mApkFile = new File(dir, mAppName + ".apk");
-		mCancelled = false;
+		final File target = mApkFile;
+		final Download current = new Download();
+		mDownload = current;
 
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setTitle("正在下载" + mAppName);
@@ -145,7 +160,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mCancelled = true;
+						current.cancelled = true;
+						mDownload = null;
 					}
 				});
 		mProgressDialog.show();
@@ -153,17 +169,26 @@
 		new Thread() {
 			@Override
 			public void run() {
+				File partial = null;
 				try {
-					// There are three outcomes: success posts DOWN_OVER, cancellation deletes the
-					// partial file and posts nothing, and an IOException posts DOWN_ERROR.
-					if (downloadFile(downloadUrl, mApkFile)) {
-						mHandler.sendEmptyMessage(DOWN_OVER);
-					} else if (mApkFile.exists()) {
-						mApkFile.delete();
+					// Each download writes to a file of its own, so its cleanup cannot touch a
+					// later one. Success moves that file to the target and posts DOWN_OVER,
+					// cancellation posts nothing, and an IOException posts DOWN_ERROR.
+					partial = File.createTempFile("update", ".part", target.getParentFile());
+					if (downloadFile(downloadUrl, partial, current)) {
+						if (!partial.renameTo(target)) {
+							throw new IOException("Cannot move " + partial + " to " + target);
+						}
+						mHandler.obtainMessage(DOWN_OVER, current).sendToTarget();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(DOWN_ERROR);
+					mHandler.obtainMessage(DOWN_ERROR, current).sendToTarget();
+				} finally {
+					// After a successful move there is nothing left to delete.
+					if (partial != null) {
+						partial.delete();
+					}
 				}
 			}
 		}.start();
@@ -172,7 +197,8 @@
 	/**
 	 * @return true 下载完成；false 被取消
 	 */
-	private boolean downloadFile(String downloadUrl, File target) throws IOException {
+	private boolean downloadFile(String downloadUrl, File target, Download current)
+			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
@@ -193,7 +219,7 @@
 				while ((len = in.read(buffer)) != -1) {
 					// The flag is checked after each read, so a cancel stops the download within
 					// one 8192-byte chunk.
-					if (mCancelled) {
+					if (current.cancelled) {
 						return false;
 					}
 					out.write(buffer, 0, len);
@@ -205,7 +231,7 @@
 						int progress = (int) (count * 100 / total);
 						if (progress != lastProgress) {
 							lastProgress = progress;
-							mHandler.obtainMessage(DOWN_UPDATE, progress, 0).sendToTarget();
+							mHandler.obtainMessage(DOWN_UPDATE, progress, 0, current).sendToTarget();
 						}
 					}
 				}
@@ -214,7 +240,7 @@
 				in.close();
 			}
 			// A cancel that arrives during the final read still reports false.
-			return !mCancelled;
+			return !current.cancelled;
 		} finally {
 			conn.disconnect();
 		}
